Looking up the inventories a redstone golem chest can reach does more work per packager link than it needs. Links that are out of range, or mounted on an inventory already counted, still cost a loaded-chunk query and temporary positions. Plain blocks get a block entity lookup, and single chests are looked up twice. Counting occupied slots asks for the container's size again at every slot. Golems repeat this search, so busy frequencies pay for it often. Make the search and the count cheaper, while returning exactly the same inventories, in the same order, as today.

The cost here scales with the number of links on a frequency, not with the number of useful inventories. For each packager link in the level, `sources` builds a position with `relative`, builds a second one with `subtract`, asks the level whether the position is loaded, and only then does the range arithmetic and the `seen` check. The collect goal asks for this list in two places and the chest block entity asks for it just to see whether it is empty, so probably a good share of these calls come from ticking code.

The order of those checks is the first thing to fix. `inRange` works on three coordinate differences and needs nothing from the level, yet `level.isLoaded(pos)` stands to its left in the same condition and runs for every link. A repeated link pays for both before the set rejects it. Each of these checks does nothing but skip the link, so I can reorder them freely as long as the set of surviving positions stays the same and a position is marked only once it has passed them all.

That last condition matters more than it looks. It is tempting to call `seen.add` straight after the range test, but that would mark unloaded positions. `inventoryAt` treats a marked other half as a double chest already dealt with, so if one half sits in an unloaded chunk and has its own link, marking it would make the loaded half disappear from the result. The same goes for out-of-range halves. So I test with `contains` first, ask about loading next, and add the position only at the end. A first-time position then costs two set operations instead of one, which is a fair price for sparing every repeat a chunk query.

For the temporary positions I use one `BlockPos.MutableBlockPos` per call, moved to each link's target with `setWithOffset`. Positions compare and hash by their coordinates, so the mutable one can be looked up in a set of immutable ones. It must never be stored, though: the set and the `Source` record both outlive the loop step. What goes into them is the copy from `immutable()`, made only for positions that survive all three checks.

Take a home chest at (0, 64, 0) and three links all mounted on a chest at (4, 64, 0), supposing that lies in range. Today this creates three target positions and three deltas of (4, 0, 0), and asks three times whether the chunk is loaded, before the set turns away the second and third link. With the new order the one mutable position serves all three links, a single immutable copy is made, and the loaded query runs once. The result is the same single source at (4, 64, 0).

Inside `inventoryAt`, the block entity is looked up before the state. For a link on a stone wall, that lookup can only come back with nothing, and then the state is read anyway to learn that stone is not a `ChestBlock`. Reading the state first and returning when `hasBlockEntity()` is false leaves one read for that case. Nothing is lost, because golem chests and vanilla chests both keep their contents in a block entity. Golem chests are still tested ahead of vanilla ones, with the owner and collection conditions untouched.

A single vanilla chest is the other wasteful case. The code has already fetched its block entity for the golem test, discards it, and then calls `ChestBlock.getContainer`, which goes through the double-chest combiner and fetches it again. For a chest of type `SINGLE` that call, with blocked chests allowed, hands back the chest's own block entity, so I can return the one in hand when it is a `ChestBlockEntity`. Anything else, including a chest block backed by some other block entity, still falls through to `getContainer`. Double chests keep going there too, since only the combiner produces the joined inventory.

`occupiedSlots` has a smaller problem: the loop condition calls `getContainerSize()` on every pass. On a double chest's combined container of 54 slots that is 55 calls, each adding up two halves. The size does not change while slots are being counted, so reading it once is enough. The count itself is unchanged: three stacks of 64 still give 3.

I considered remembering the result between calls, which would save more. But it would have to notice placed and broken chests, moved links, chunk loading and changes of owner or lock, and none of those reach this class. Making each search cheaper carries no staleness risk. I also leave the parameters and return type of `inventoryAt` alone, because a game test looks that method up by name through reflection.

Tests should pin the results, not the speed. Useful cases are several links on one single chest giving one source, links on both halves of a double chest giving one source with 54 slots, and a link on a plain block giving none. I would add a double chest with one half out of range and a link on each half, which must still yield the in-range half whichever link comes first. It is also worth checking that returned positions are distinct and correct when there are several sources, since that would catch the mutable position leaking out.

@@ -14,6 +14,8 @@
 import net.minecraft.world.Container;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.ChestBlock;
+import net.minecraft.world.level.block.entity.BlockEntity;
+import net.minecraft.world.level.block.entity.ChestBlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.ChestType;
 
@@ -39,18 +41,26 @@
 		// The home position is seeded here so that a link mounted on the home chest never returns
 		// it as a source.
 		seen.add(homePos);
+		// Moved from link to link. It must not be stored: a position that passes the checks below is
+		// copied out of it first.
+		BlockPos.MutableBlockPos target = new BlockPos.MutableBlockPos();
 		for (LogisticallyLinkedBehaviour behaviour : LogisticallyLinkedBehaviour.getAllPresent(home.link.freqId, false)) {
 			// Other linked behaviours on the frequency, and links in other levels, are skipped.
 			if (!(behaviour.blockEntity instanceof PackagerLinkBlockEntity link) || link.getLevel() != level) continue;
 			// The inventory is the block the link is mounted on, opposite its connected direction.
-			BlockPos pos = link.getBlockPos().relative(
+			target.setWithOffset(link.getBlockPos(),
 				PackagerLinkBlock.getConnectedDirection(link.getBlockState()).getOpposite());
-			var delta = pos.subtract(homePos);
+			// The range needs only arithmetic, so it is checked before the level is asked anything.
+			if (!RedstoneGolemRules.inRange(target.getX() - homePos.getX(), target.getY() - homePos.getY(),
+				target.getZ() - homePos.getZ())) continue;
+			// Several links on one inventory yield it only once.
+			if (seen.contains(target)) continue;
 			// Checked before any block is read, so an unloaded position never touches its chunk.
-			// Out-of-range positions are not marked as seen.
-			if (!level.isLoaded(pos) || !RedstoneGolemRules.inRange(delta.getX(), delta.getY(), delta.getZ())) continue;
-			// Several links on one inventory yield it only once.
-			if (!seen.add(pos)) continue;
+			if (!level.isLoaded(target)) continue;
+			// Out-of-range and unloaded positions are not marked as seen: either may be the other half
+			// of a double chest that can still be reached.
+			BlockPos pos = target.immutable();
+			seen.add(pos);
 			Container container = inventoryAt(level, pos, seen, home);
 			if (container != null) sources.add(new Source(pos, container));
 		}
@@ -62,20 +72,30 @@
 	 * collected from, or a vanilla chest, a double chest being returned only once.
 	 */
 	@Nullable private static Container inventoryAt(Level level, BlockPos pos, Set<BlockPos> seen, RedstoneGolemChestBlockEntity home) {
+		// Both kinds of chest keep their items in a block entity, so a link on a plain block ends here
+		// without a block entity lookup.
+		BlockState state = level.getBlockState(pos);
+		if (!state.hasBlockEntity()) return null;
+		BlockEntity blockEntity = level.getBlockEntity(pos);
 		// Golem chests are tested before vanilla chests. One with another owner, or one that
 		// mayCollect refuses, yields nothing.
-		if (level.getBlockEntity(pos) instanceof AndesiteGolemChestBlockEntity chest) {
+		if (blockEntity instanceof AndesiteGolemChestBlockEntity chest) {
 			return mod.workling.content.equipment.andesiteGolem.GolemChestLock.sameOwner(chest.getOwner(), home.getOwner())
 				&& mod.workling.content.equipment.andesiteGolem.GolemChestLock.mayCollect(
 					chest.isLocked(), chest.getOwner(), true, home.getOwner())
 					? chest.getContainer() : null;
 		}
-		BlockState state = level.getBlockState(pos);
 		if (!(state.getBlock() instanceof ChestBlock chest)) return null;
-		// The other half of a double chest is marked as seen. If it was already seen, this half is
-		// skipped, and a later link on the other half is rejected by the seen check in sources().
-		if (state.hasProperty(ChestBlock.TYPE) && state.getValue(ChestBlock.TYPE) != ChestType.SINGLE
-				&& !seen.add(pos.relative(ChestBlock.getConnectedDirection(state)))) return null;
+		if (state.hasProperty(ChestBlock.TYPE)) {
+			if (state.getValue(ChestBlock.TYPE) == ChestType.SINGLE) {
+				// A single chest is its own inventory, so the block entity in hand is the answer.
+				if (blockEntity instanceof ChestBlockEntity single) return single;
+			} else if (!seen.add(pos.relative(ChestBlock.getConnectedDirection(state)))) {
+				// The other half of a double chest is marked as seen. If it was already seen, this half is
+				// skipped, and a later link on the other half is rejected by the seen check in sources().
+				return null;
+			}
+		}
 		// For a double chest this is the combined inventory of both halves.
 		return ChestBlock.getContainer(chest, state, level, pos, true);
 	}
@@ -85,7 +105,9 @@
 	 */
 	public static int occupiedSlots(Container container) {
 		int occupied = 0;
-		for (int slot = 0; slot < container.getContainerSize(); slot++) {
+		// Read once: a double chest adds up both halves each time it is asked.
+		int size = container.getContainerSize();
+		for (int slot = 0; slot < size; slot++) {
 			if (!container.getItem(slot).isEmpty()) occupied++;
 		}
 		return occupied;
